On Android versions below API 24, the app's chosen language is applied only once, when the process starts. If the device configuration changes while the app is running, for example because the user switches the system language, the application's resources fall back to the system locale and text can appear in the wrong language until a restart. The app's language should survive such changes. Newer Android versions should behave as they do now.

In `onCreate` I work out the language once, as "de" when `LanguageSettings.isAutoLanguage()` is true and as the stored tag otherwise. Below `Build.VERSION_CODES.N` I hand it to `LocaleUtils.applyLocale`. That helper probably writes the locale into the configuration of the application's resources, which is the usual approach on those versions. Android doesn't treat that as a lasting setting, though. When the device configuration changes, the platform pushes the new system configuration into the resources of the running process, and its locale replaces ours. `onCreate` doesn't run again in a living process, so nothing restores the chosen language.

The platform reports this moment to the application through `onConfigurationChanged`, so that is where the locale has to be applied again. I move the language choice and the version check into a private `applyStoredLocale()` and call it from both callbacks, so the "de" rule and the API limit stay in one place. I considered remembering the tag from `onCreate` in a field, but it would go stale if the user picks another language during the session. Reading `LanguageSettings` each time avoids that, and configuration changes are rare enough that the extra read doesn't matter. I also considered comparing the locale in `newConfig` with the wanted one first, but applying the same locale twice should be harmless and the comparison would only add a branch.

Take a device on API 23 with automatic language off, "es" stored and the system in French. At start the application gets "es". The user then switches the system to Italian while the process lives. With the present code the application's resources move to Italian and stay there until the process restarts. With the new code `onConfigurationChanged` passes "es" to `applyLocale` again, so Spanish returns. With automatic language on, the same sequence ends in "de" instead. On API 26 the version check is false in both callbacks, so neither one sets a locale, just as `onCreate` doesn't today.

Order matters in two places. In `onCreate` the call has to stay after Hawk's `build()`, because the language settings are read from that store. The new callback is safe in this respect, since the platform delivers it on the main thread once `onCreate` has returned. Inside the callback I call `super.onConfigurationChanged(newConfig)` first, so that registered component callbacks are still notified, and restore the locale afterwards. A callback that reads strings during that dispatch may still see the system language, which I accept. `applyLocale` shouldn't lead back into `onConfigurationChanged`, because updating resources directly doesn't dispatch that callback, but its body is worth a quick check for anything else that might.

A test should run at API 23 with a stored tag, put a different locale into the application's resources, call `onConfigurationChanged`, and expect the stored language back. A second case should turn automatic language on and expect "de". A third should run at API 24 or above and check that the callback leaves the locale alone.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Looper
 import androidx.multidex.MultiDex
@@ -41,14 +42,7 @@
         configureAutoSize()
         app.storage.Hawk.init(this).build()
 
-        // When automatic language is on, "de" is used whatever tag is stored. Otherwise the stored
-        // LanguageSettings tag is used.
-        val langs = if (LanguageSettings.isAutoLanguage()) "de" else LanguageSettings.getLanguageTag()
-        // Applied only below API 24 (Android N); on newer versions onCreate does not set the
-        // locale here.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            LocaleUtils.applyLocale(this, langs)
-        }
+        applyStoredLocale()
 
         initSkin()
         AppUtils.setAppContext(this)
@@ -70,6 +64,29 @@
             } else {
                 skin.support.a.m().w("whitelzhd", 1)
             }
+        }
+    }
+
+    /**
+     * A configuration change puts the system locale back into the application's resources, so the
+     * app's own language has to be applied again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyStoredLocale()
+    }
+
+    /**
+     * Reads the language settings on every call, so a language picked since the start is respected.
+     * Hawk must be built before this runs.
+     */
+    private fun applyStoredLocale() {
+        // When automatic language is on, "de" is used whatever tag is stored. Otherwise the stored
+        // LanguageSettings tag is used.
+        val langs = if (LanguageSettings.isAutoLanguage()) "de" else LanguageSettings.getLanguageTag()
+        // Applied only below API 24 (Android N); on newer versions the locale is not set here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            LocaleUtils.applyLocale(this, langs)
         }
     }
 
